For a module loaded from a file, hasAsset answers false when the zip lacks an asset, even if the application's own assets contain it and openAsset would return it. Callers that probe before reading therefore skip assets they could have read. hasAsset should report true whenever openAsset can find the asset, in the zip or in the application's assets, so probing and opening agree.

hasAsset and openAsset answer the same question differently once a zip is present. In hasAsset the zip branch returns false as soon as getEntry finds nothing, and the probe of the application's assets sits in the else branch, so it only runs when zipFile is null. openAsset, by its own comment, falls back to the application assets when the zip entry is missing. A caller that asks first and opens second never reaches that fallback. ModuleInfo does this with metadata.txt, and it sets hasLibs directly from hasAsset("libs.txt"), so the wrong answer becomes part of what it records about the module.

Take module foo with a zip that holds assets/foo/metadata.txt but no libs.txt, while the application ships foo/libs.txt. Today hasAsset("libs.txt") looks for assets/foo/libs.txt in the zip, gets null and returns false, although openAsset("libs.txt") goes on to the application's copy. With the new logic the missing entry no longer ends the search: foo/libs.txt is opened as a probe, closed, and the answer is true. For hasAsset("metadata.txt") the zip entry is found and the answer is true both before and after, without touching the application's assets.

The other way to make the two agree is to take the fallback out of openAsset. I decide against that: the fallback is deliberate according to the comment there, and code that opens an asset without probing probably depends on it, so removing it would turn working reads into IOExceptions. Widening hasAsset only corrects an answer that is too pessimistic. I also don't want to implement hasAsset by calling openAsset and closing the result, because that would open a zip stream where a getEntry lookup is enough, and an error reading the zip would then look like a missing asset.

So a zip hit returns true at once, and every other case runs the existing probe. That covers both a null zipFile and a zip without the entry. The probe keeps its rules: an IOException or a null stream from open means false, and a failure while closing still counts as present. Since a null stream has already returned false, the later null check around close has no purpose and can go. The comment in openAsset that contrasts it with hasAsset becomes untrue and needs rewording.

The visible consequence is that a file-backed module can now report an asset that only the application provides, so hasLibs may turn true where it was false. That is the intended result, but it should be checked that whatever consumes hasLibs reads the list through openAsset as well. A test should pin down four cases with a zip present: asset only in the zip, only in the application, in both, and in neither. The first three give true and the last false, and in each case openAsset should succeed exactly when hasAsset says true. Without a zip, the results should stay as they are.

@@ -44,16 +44,14 @@
 
     public final boolean hasAsset(String asset) {
             String path = this.moduleName + File.separator + asset;
-            InputStream inputStream = null;
+            InputStream inputStream;
 
-            // With a zip present, the answer depends only on the zip entry; application assets are
-            // not consulted here.
-            if (zipFile != null) {
-                if (this.zipFile.getEntry(
-                        "assets" + File.separator + path) == null) {
-                        return false;
-                }
-            } else {
+            // A zip entry settles the answer. Without one, the application assets are probed, so
+            // that the result matches where openAsset looks.
+            if (this.zipFile != null
+                    && this.zipFile.getEntry("assets" + File.separator + path) != null) {
+                return true;
+            }
 
             try {
                 // AssetManager.open throws for a missing asset, which is reported as false. A
@@ -64,15 +62,12 @@
             } catch (IOException logIt) {
                 return false;
             }
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException logIt) {
-                        // A failure while closing the probe stream still counts as the asset being
-                        // present.
-                        return  true;
-                    }
-                }
+            try {
+                inputStream.close();
+            } catch (IOException logIt) {
+                // A failure while closing the probe stream still counts as the asset being
+                // present.
+                return true;
             }
             return true;
     }
@@ -80,8 +75,8 @@
     public  final InputStream openAsset(String asset) throws IOException {
             String path = moduleName + File.separator + asset;
             ZipFile zipFile = this.zipFile;
-            // Unlike hasAsset, a missing zip entry falls back to the application assets, whose
-            // open throws IOException if that asset is absent too.
+            // As in hasAsset, a missing zip entry falls back to the application assets. Their open
+            // throws IOException if that asset is absent too.
             if (zipFile != null) {
                 String entryPath = "assets" + File.separator + path;
                 if (zipFile.getEntry(entryPath) != null)
